Trait effect resolution gives almost no diagnostics today. When a trait id matches no known suffix, it quietly becomes UNKNOWN, and the trait then renders with fallback text, with no trace of why. When an id matches more than one suffix, one of them is picked silently. When two effects share a suffix, the enum fails to initialise with a generic map error. Rejecting a boolean effect in numeric classification reports only the effect's name. Each of these cases should say what happened in terms of traits. Every return value and exception type stays as it is.

Trait ids reach TraitEffect.fromTraitId from several places: the nationality trait constructors, the default getEffect of INationalityTrait, and the display formatter. The method streams the BY_SUFFIX entries, keeps those whose key the id ends with, and takes findFirst, falling back to UNKNOWN. Both unusual outcomes are silent. An id with a typo in its last segment, such as "regional.eastern_europe.bear_damage", resolves to UNKNOWN. The formatter then humanises the raw segment, and nothing points back at the bad id. The comment above the stream admits that an id ending in two suffixes resolves to an arbitrary effect, because the map has no iteration order. That case is also invisible at runtime.

I want to keep the resolution rule exactly as it is and only report what happened. I collect the matching effects into a List in the same stream order and return its first element, or UNKNOWN when it is empty. Taking element zero of the collected list gives the same effect that findFirst picks from the same entrySet stream, so callers get what they get today. When the list is empty, I log at DEBUG. When it holds more than one effect, I log at WARNING and name the id, every match, and the chosen effect.

The level split is deliberate. getEffect recomputes the effect on every call, and the formatter resolves ids while rendering, so an unmatched id can come through often. Empty ids and ids ending in "unknown" also fall back by design. A WARNING on every miss would flood the log, so misses go to DEBUG. An ambiguous match means two suffixes end with one another, which is a definition error the comment already forbids, so it deserves a WARNING. Both messages use the Supplier overload so the strings are only built when the level is enabled.

This file imports no logging library. I use System.Logger from the standard library, created from the class name so that platform routing can attach it to whatever backend the game uses. Pulling in a framework the file does not already reference would go beyond what the file may call. The logger field sits before BY_SUFFIX, and fromTraitId only runs after static initialisation, so it is always set. The only new import is java.util.List.

The suffix map is the second weak spot. toUnmodifiableMap without a merge function throws IllegalStateException on a duplicate key, but its message is a generic collector message that says nothing about trait suffixes. It surfaces wrapped in an ExceptionInInitializerError for the whole enum. I pass a merge function that throws IllegalStateException with a message naming the shared suffix and both effects. The exception type stays the same, and the field comment about this failure is reworded to match.

Third, classifyNumericValue throws "Trait CREEPER_IMMUNITY is not numeric" when called on a boolean effect. That call happens while an AbstractNumericTrait is being constructed, so a definition that pairs a boolean effect with a numeric value fails there. I extend the message with the value type and suffix: "Trait CREEPER_IMMUNITY is not numeric (value type BOOLEAN, suffix 'creeper_immunity')". The exception type and the condition are unchanged. Only the text grows, and callers that match on the leading text still see it.

Two examples show the effect. "national.poland.eat_chicken" matches only eat_chicken, so it returns EAT_CHICKEN both now and after, with nothing logged. "regional.eastern_europe.bear_damage" matches nothing, so it returns UNKNOWN in both cases. Afterwards it also emits a DEBUG line saying the id matches no known effect suffix and falls back to UNKNOWN. The null check keeps its NullPointerException, and an empty id still yields UNKNOWN, now with a DEBUG line.

Tests should pin down the following. Every existing effect's suffix still resolves to itself. An unmatched id and the empty string still return UNKNOWN. classifyNumericValue on a boolean effect still throws IllegalStateException, and its message contains the effect name and value type. The suffix map still builds, which proves no suffix is duplicated. A further test could assert that no effect suffix ends with another effect's suffix, which is the condition the new WARNING reports.

@@ -1,6 +1,7 @@
 package com.belbefen.traits;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -83,15 +84,21 @@
     /** Fallback for identifiers matching no known suffix. */
     UNKNOWN("unknown", TraitCategory.MISC, TraitValueType.NUMERIC, ValueFormat.RAW);
 
+    private static final System.Logger LOGGER = System.getLogger(TraitEffect.class.getName());
+
     /**
      * UNKNOWN is left out so that fromTraitId can only return it as the fallback.
-     * toUnmodifiableMap throws IllegalStateException during class initialisation if two effects
-     * share a suffix, so every suffix must be unique.
+     * Every suffix must be unique: if two effects share one, class initialisation fails with an
+     * IllegalStateException naming the suffix and both effects.
      */
     private static final Map<String, TraitEffect> BY_SUFFIX =
             Arrays.stream(TraitEffect.values())
                     .filter(effect -> effect != UNKNOWN)
-                    .collect(Collectors.toUnmodifiableMap(TraitEffect::suffix, Function.identity()));
+                    .collect(Collectors.toUnmodifiableMap(TraitEffect::suffix, Function.identity(),
+                            (first, second) -> {
+                                throw new IllegalStateException("Duplicate trait suffix '" + first.suffix()
+                                        + "' shared by " + first.name() + " and " + second.name());
+                            }));
 
     /**
      * Keys are built as prefix + suffix + ending, e.g. "trait.belbefen.eat_chicken.name" or
@@ -156,7 +163,8 @@
         // Boolean effects have no sign to classify, so they are rejected here rather than given a
         // type.
         if (valueType != TraitValueType.NUMERIC) {
-            throw new IllegalStateException("Trait " + name() + " is not numeric");
+            throw new IllegalStateException("Trait " + name() + " is not numeric (value type "
+                    + valueType + ", suffix '" + suffix + "')");
         }
         // Zero is checked before the polarity so it is a disadvantage under both polarities;
         // POSITIVE_IS_BAD alone would call 0 an advantage. Example: SPRINT_EXHAUSTION gives
@@ -185,12 +193,23 @@
         Objects.requireNonNull(traitId, "traitId ne peut pas être nul");
         // Matching is by ending only, over a map with no fixed iteration order. If one suffix were
         // the ending of another, either effect could be returned, so suffixes must not end with
-        // one another. An id ending in "unknown" also falls through to UNKNOWN.
-        return BY_SUFFIX.entrySet().stream()
+        // one another; such an ambiguous id is logged as a warning naming every match. An id
+        // ending in "unknown" also falls through to UNKNOWN; every fallback is logged at DEBUG.
+        List<TraitEffect> matches = BY_SUFFIX.entrySet().stream()
                 .filter(entry -> traitId.endsWith(entry.getKey()))
                 .map(Map.Entry::getValue)
-                .findFirst()
-                .orElse(UNKNOWN);
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Trait id '" + traitId + "' matches no known effect suffix, falling back to UNKNOWN");
+            return UNKNOWN;
+        }
+        if (matches.size() > 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Trait id '" + traitId + "' matches several effect suffixes " + matches
+                            + ", resolving to " + matches.get(0));
+        }
+        return matches.get(0);
     }
 
     public enum ValueFormat {
